When the login password dialog is in the Locked state, it only says that there were too many attempts and to try again later. The user cannot tell whether that means ten seconds or ten minutes, so they keep retrying or give up. A caller that knows how many seconds of the lockout remain should be able to give that number to the dialog and have it shown as a clock next to the locked message, with hours only when needed. Callers that give nothing, other verify states, and a lockout with no time left must look as they do today.

The dialog turns `verifyState` into `verifyMessage`, and the slot below the pin pad renders that message as a single `Text` in the colour from `verifyColor`. For `PasswordVerifyState.Locked` the message is the fixed resource `login_too_many_attempts_try_again_later`. "Later" is all the user gets, although the length of the wait is the one fact that would help at that moment.

The cause is that the dialog has no input for the wait. Neither the public composable nor the private content composable takes a parameter that says how much of the lockout remains, and `Locked` is compared here as a plain value, with no time read from it. Even a caller that knows the exact figure has only `title` as a free text to put it in, and `title` is the prompt, not the result message.

I want an optional `lockedRemainingSeconds: Int?` that defaults to null. It goes after `title`, at the end of the public parameter list, so calls that pass arguments by position keep their meaning. The private composable takes the same value without a default, because its only job is to receive what the public one forwards, and a forgotten argument should then fail to compile.

One alternative is to put the time inside `PasswordVerifyState.Locked`. That changes a type declared outside this code, and it would probably break comparisons such as `verifyState == PasswordVerifyState.Locked` elsewhere. Another is a message override string, but then each caller would have to repeat the locked wording and the time format. A plain number keeps both the wording and the format in the dialog.

I also considered letting the dialog run the countdown itself from a start value. That would need a timer and its own state, and the displayed time could drift from whatever really enforces the lockout. The password and the verify state already arrive from outside, so the remaining time should arrive in the same way. The price is that the caller must pass a fresh value each second. It probably has a lockout timer that can feed this, but that still has to be checked when a caller adopts the option.

The formatting belongs in a small pure function, `lockCountdownText`, which takes the state and the seconds and returns a string or null. It returns null for any state other than `Locked`, so a stale number left over after the lockout cannot appear beside the wrong-password message. It also returns null for a missing, zero or negative value, because "0:00" next to "try again later" tells the user nothing, and a negative clock is worse.

Take `Locked` with 299 seconds left. Under the present lines the user sees only the locked message. Under the new ones the same message is followed by "4:59": 299 has no full hour, 299 % 3600 / 60 is 4, and 299 % 60 is 59. With 45 seconds left the clock reads "0:45", where the leading zero minute makes it clear that the number is a time and not a count of attempts.

A long lockout needs the hour part. For 3725 seconds the hours are 1, the minutes are 125 / 60, which is 2, and the seconds are 5, so the text is "1:02:05". Minutes are padded to two digits only when an hour stands before them, and seconds are always padded. I build this with `padStart` instead of a locale-dependent format call, so the output is the same string in every language and no new string resource is needed.

The clock could go under the message, but that would make the stack taller, and the room below the pad may already be tight on a short window. Placing it on the same line keeps the height unchanged as long as the message still fits on one line. Joining both into one string would also work, but then the digits could not be styled apart from the sentence. I therefore use a `Row` with the message first and the clock after it, separated by 12.sdp.

A `Row` has a trap here. An unweighted child is measured in order, so a long translation of the message could take the full width and leave nothing for the clock. Giving the message `weight(1f, fill = false)` makes the `Row` measure the clock first and offer the message what is left. The message then wraps if it has to, and with `fill = false` it takes no more width than its text needs, so the pair stays together. The clock is limited to one line with wrapping turned off.

The second visual problem is movement. In many fonts the digit 1 is narrower than the digit 8, so a clock that changes each second changes width too, and if the pad centres its slot, the message beside it shifts by a few pixels. Asking for tabular figures through `fontFeatureSettings = "tnum"` avoids this where the font supports the feature. I copy `LocalTextStyle.current` for this, so that the clock inherits the same size and family as the message, which passes no style of its own. A font without the feature ignores the request, and the clock is still correct.

When there is no clock text, `LoginPasswordVerifyMessage` emits exactly the `Text` that the slot emits now, with the same message and colour and no surrounding `Row`. The Error state, existing callers and an expired lockout therefore keep their present layout. `Idle` and `Success` have a null `verifyMessage`, so the existing null check still skips the slot content for them. The colour keeps coming from `verifyColor`, so the clock matches the message.

Showing a time does not end the lockout. When the value reaches zero, the clock disappears but the locked message stays until the caller moves `verifyState` on. That is deliberate: the dialog only displays what it is told, and deciding that the user may try again stays with the code that owns the state. The parameter comment should say this, so that nobody expects the dialog to unlock itself.

A test should pin down the format at its borders: 1 gives "0:01", 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59" and 3600 gives "1:00:00". In `Locked`, null, 0 and -5 must show only the message, and `Error` with 30 seconds must show no clock. Since the formatter is private, such a test probably goes through the dialog and looks for the text on screen. One more case worth having is a message long enough to wrap in a narrow container, with a check that the clock is still displayed in full.

@@ -18,12 +18,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -75,6 +77,14 @@
     /** 是否显示右上角关闭按钮。 */
     showHeader: Boolean = true,
     title: String = stringResource(R.string.login_please_enter_the_short_login_password),
+    /**
+     * Seconds left until the lockout ends, shown as a clock beside the message while verifyState
+     * is Locked. Null, zero or a negative value shows the message alone.
+     *
+     * The dialog runs no timer: the caller passes a new value as time goes by, and it also decides
+     * when verifyState leaves Locked.
+     */
+    lockedRemainingSeconds: Int? = null,
 ) {
     // Only the dialog width is fixed here; the inner content fills whatever size this scope gives
     // it.
@@ -93,6 +103,7 @@
             showCloseButton = showCloseButton,
             showHeader = showHeader,
             title = title,
+            lockedRemainingSeconds = lockedRemainingSeconds,
         )
     }
 }
@@ -110,6 +121,7 @@
     showCloseButton: Boolean = true,
     showHeader: Boolean = true,
     title: String = stringResource(R.string.login_please_enter_the_short_login_password),
+    lockedRemainingSeconds: Int?,
 ) {
     // The back press is intercepted only while showCloseButton is true. The close button's
     // visibility is decided separately by showHeader, so the two can disagree.
@@ -145,6 +157,8 @@
         PasswordVerifyState.Error -> stringResource(R.string.login_password_is_wrong_please_re_enter)
         PasswordVerifyState.Locked -> stringResource(R.string.login_too_many_attempts_try_again_later)
     }
+    // Null unless the state is Locked and there is time left to show.
+    val lockCountdown = lockCountdownText(verifyState, lockedRemainingSeconds)
 
     // 内容放入 SubcomposeLayout 子组合，由 layout() 按最大约束铺满
     SubcomposeLayout(modifier = modifier.fillMaxSize()) { constraints ->
@@ -245,9 +259,10 @@
                 // The message uses verifyColor directly, so its colour always matches the accent
                 // passed to the pad for Error and Locked.
                 if (verifyMessage != null) {
-                    Text(
-                        text = verifyMessage,
+                    LoginPasswordVerifyMessage(
+                        message = verifyMessage,
                         color = verifyColor(verifyState),
+                        countdown = lockCountdown,
                     )
                 }
             }
@@ -277,6 +292,68 @@
     PasswordVerifyState.Success -> Color(0xFF7CFFB2)
     PasswordVerifyState.Error -> Color(0xFFFF9B9B)
     PasswordVerifyState.Locked -> Color(0xFFFFC266)
+}
+
+/**
+ * Formats the rest of a lockout as m:ss, or as h:mm:ss from one hour on. For example, 45 gives
+ * 0:45, 299 gives 4:59 and 3725 gives 1:02:05.
+ *
+ * Returns null when there is nothing to count down: in any state other than Locked, and when the
+ * remaining time is unknown or used up.
+ */
+private fun lockCountdownText(state: PasswordVerifyState, remainingSeconds: Int?): String? {
+    if (state != PasswordVerifyState.Locked) return null
+    if (remainingSeconds == null || remainingSeconds <= 0) return null
+    val hours = remainingSeconds / 3600
+    val minutes = remainingSeconds % 3600 / 60
+    val seconds = (remainingSeconds % 60).twoDigits()
+    return if (hours > 0) {
+        "$hours:${minutes.twoDigits()}:$seconds"
+    } else {
+        "$minutes:$seconds"
+    }
+}
+
+private fun Int.twoDigits(): String = toString().padStart(2, '0')
+
+/**
+ * Result message below the pin pad. When countdown is not null, it follows the message on the same
+ * line, so the clock needs no extra row on short windows.
+ */
+@Composable
+private fun LoginPasswordVerifyMessage(
+    message: String,
+    color: Color,
+    countdown: String?,
+) {
+    if (countdown == null) {
+        Text(
+            text = message,
+            color = color,
+        )
+        return
+    }
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(12.sdp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight makes the Row measure the countdown first, so a long message wraps instead of
+        // pushing the countdown out.
+        Text(
+            text = message,
+            modifier = Modifier.weight(1f, fill = false),
+            color = color,
+        )
+        // Tabular figures keep the width steady while the digits change.
+        Text(
+            text = countdown,
+            color = color,
+            fontWeight = FontWeight.Bold,
+            softWrap = false,
+            maxLines = 1,
+            style = LocalTextStyle.current.copy(fontFeatureSettings = "tnum"),
+        )
+    }
 }
 
 /**
